The date popup lets the user pick any day the picker offers, so a birthday can be set in the future. A screen that opens the popup should be able to set the latest day that can be chosen, that day included. Screens that set no limit should see no change.

The constructor takes a start year, month and day and builds the picker, but it has no notion of a last allowed day. The picker is held in a local variable, so once the constructor returns the popup offers a caller no method of its own to reach it and restrict it. That matters because the phone edit-info screen uses this popup as its birthday dialog, and a birthday after today makes no sense. As it stands, a caller that relies on the listener can only check the result after the user has already confirmed it.

I want to keep the picker in a final field and offer a public setMaxDate on the popup that passes the limit to the platform picker. A hard-coded limit of today inside the constructor would be shorter, but it would tie a general date popup to birthdays and change what existing callers get. A further constructor argument would put a fourth, fifth and sixth int next to three others, which is easy to mix up. The method takes year, month and day, like the constructor, with the month counted from zero.

The platform limit is a moment in milliseconds, not a day. I therefore clear a Calendar and set it to 23:59:59 on the given day, so the whole of that day stays inside the limit whatever time of day the picker carries internally. If the popup already shows a later date, the platform picker should move its selection back to the limit; this still has to be checked with CustomDatePicker, which may have its own handling.

Take a popup opened on 10 May 2024. Today the user can scroll on to 11 May 2024 or into 2030. After setMaxDate(2024, 4, 10), 10 May is still selectable and 11 May is not. Without that call the picker keeps its own range. A test should pin down the last allowed day, the day after it, a start date beyond the limit, and a popup with no limit set.

@@ -25,6 +25,8 @@
 
 public class DatePickerPopup extends PopupWindow {
 
+    private final CustomDatePicker datePicker;
+
     public DatePickerPopup(final Activity context, final DatePickerDialog.OnDateSetListener listener, int year, int month,
             int day) {
         super(context.getLayoutInflater().inflate(LayoutRes.psdk_date_modify_popup, null),
@@ -41,7 +43,7 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper( context, android.R.style.Theme_Holo_Light );
         LayoutInflater themedInflater = LayoutInflater.from( context ).cloneInContext( contextThemeWrapper );
         View fragmentView = themedInflater.inflate( LayoutRes.psdk_fragment_date, null, false );
-        final CustomDatePicker datePicker = (CustomDatePicker)fragmentView.findViewById( IdRes.datePicker );
+        datePicker = (CustomDatePicker)fragmentView.findViewById( IdRes.datePicker );
         // Blocks focus for every child view of the picker, so none of its inner fields can take
         // focus.
         datePicker.setDescendantFocusability( CustomDatePicker.FOCUS_BLOCK_DESCENDANTS );
@@ -73,4 +75,18 @@
             }
         } );
     }
+
+    /**
+     * Sets the latest date the user can pick; the given day itself can still be picked. Without
+     * this call the picker keeps its own range.
+     *
+     * @param month zero-based, as in the constructor, so 0 is January
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        // The picker compares moments, so the limit is the end of the day, not its start.
+        maxDate.set(year, month, day, 23, 59, 59);
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
 }
